A watermark painter can be told to stop when it was never started, for instance when it is detached from a viewport that has not been shown, and it can be told to start or stop twice in a row. Animated painters that set up a timer on start and release it on stop need the two calls to strictly alternate, beginning with a start.

The painter treats `start()` and `stop()` as a pair, but nothing records which of them ran last. When `setComponent` replaces an existing viewport it always calls `stop()`, whether or not that viewport was ever showing. `hierarchyChanged` likewise calls one or the other purely from what `paintComp.isShowing()` says at that moment. Subclasses that do nothing in these hooks don't care, but one that creates a timer in `start()` and disposes of it in `stop()` would probably fail on a `stop()` that comes first, or leave an extra timer running after a second `start()`.

The detach case is easy to reach. A `WatermarkViewport` passes itself to `setComponent` from its constructor, so it is normally not showing yet and no `start()` happens. If the same painter is then given to a second viewport, the present lines call `stop()` on a painter that has never run. The doubled case is rarer: hierarchy events are delivered synchronously, so another listener that hides the window while a "now showing" event is being handed round triggers a nested event first. The painter gets `stop()` from the nested event, and when the outer one finally arrives `isShowing()` is false and it gets `stop()` again.

I want one boolean, `running`, and one private method, `setRunning`, that both places go through and that does nothing when the requested state is already the current one. Asking the old viewport `isShowing()` before stopping it looks cheaper, but it answers a different question: the viewport may already be hidden while the event that should stop the painter is still on its way, and then the stop would be lost altogether. It would not help with repeated events either. Remembering what the painter was last told is the only reliable source.

The order of things around the calls matters. On detach, the stop still has to happen before `paintComp` is reassigned, so that a subclass asking for its component inside `stop()` gets the one it is leaving. I set `running` before calling the hook, so a hook that indirectly causes another showing change sees the new state and isn't entered twice. If `start()` throws, the painter counts as running and a later hide still calls `stop()`, which gives the subclass its chance to clean up. The one difference a subclass can notice is that redundant calls disappear; the comment on `setComponent` should state that guarantee.

A test should use a subclass that records its calls. Attaching it to hidden viewport A and then to hidden viewport B records a single `stop` today and should record nothing. With A showing and B hidden, the record is `start`, `stop` both before and after. Sending two showing-changed events in a row while the viewport is showing, on a painter attached while it was hidden, gives `start`, `start` today and should give one `start`.

@@ -21,9 +21,13 @@
 
 private WatermarkViewport paintComp;
 
+/** True if start() was called and stop() has not been called since. */
+private boolean running;
+
 /**
  * Attaches the painter to a viewport, detaching it from the previous one.
  * The painter is started while the viewport is showing and stopped otherwise.
+ * Calls to start() and stop() always alternate, beginning with start().
  */
 
 final void setComponent(WatermarkViewport comp)
@@ -33,15 +37,13 @@
 
 paintComp.removeHierarchyListener(this);
 
-stop();
+// Stop before the switch, so stop() still sees the old component.
+setRunning(false);
 }
 paintComp = comp;
 if (paintComp != null)
 {
-if (paintComp.isShowing())
-{
-start();
-}
+setRunning(paintComp.isShowing());
 paintComp.addHierarchyListener(this);
 }
 }
@@ -119,7 +121,19 @@
 {
 return;
 }
-if (paintComp.isShowing())
+setRunning(paintComp.isShowing());
+}
+
+/** Calls start() or stop(), but only if the running state really changes. */
+
+private void setRunning(boolean run)
+{
+if (running == run)
+{
+return;
+}
+running = run;
+if (run)
 {
 start();
 }
